The race video detail screen trusts everything it is handed. Opened without its news data, it crashes. A video switch event with no news or no usable video path crashes or half-changes the player. A comment count that is blank, non-numeric, too large or negative either throws or shows a title like "评论-3". Media paths with stray whitespace, an upper-case scheme or a doubled slash come out as broken URLs. The screen should close cleanly when it has nothing to show, ignore input it cannot use, and keep the last good title and video.

Right now `initData` reads the `NewsData` extra and immediately calls `newsData.getNewsId()`. The comment above that line even says that a missing extra throws a NullPointerException. `startActivity` always puts the extra, and the album list goes through that helper. But the screen is an exported entry point in principle, and anything that builds the Intent by hand or restores it oddly takes the whole activity down. When there is no data there is nothing meaningful to render. The honest reaction is to finish the activity and return before creating fragments or touching the player.

Returning early has a consequence I have to follow through. `onCreate` registers with EventBus right after `super.onCreate`, which probably runs `initView` and `initData`. So the activity is still subscribed for the short time between `finish()` and `onDestroy`. During that window `pagerAdapter` is null because `setTabLayout` never ran. Both title handlers call `pagerAdapter.setPageTitle` unconditionally, so a title event in that gap would throw.

Each of those handlers therefore gets an early return when `pagerAdapter` is null. `updateVideo` likewise returns when the `newsData` field is null. The field stays null exactly when the launch carried no data, because nothing else assigns it.

The video switch has its own holes. `updateVideo` passes `event.getNewsData()` straight into `setVideo`, which dereferences it on the first line. A null payload therefore crashes. The subtler case is a payload with a picture but an empty video path. `setVideo` then overwrites `videoUrl` with the empty value, loads the new thumbnail over the player, and skips `setUp`. The player ends up showing one item's picture while still holding the previous item's video.

The switch event exists to play a different video, so an event that cannot supply one should be ignored entirely. The current video and its thumbnail stay as they are. I check the video path with the same resolution logic `setVideo` uses, so the ignore decision and the play decision cannot disagree.

URL building is the next weak spot. `setVideo` tests `TextUtils.isEmpty` and then `startsWith("http")`, and otherwise prepends `media_url`. A whitespace-only path passes the emptiness test and becomes the prefix followed by spaces. A path like " http://x/a.mp4" with a leading space, or "HTTP://x/a.mp4", fails the `http` test and gets the prefix glued in front, which yields a nonsense URL. When the prefix ends with a slash and the relative path starts with one, the result has a double slash. Many servers tolerate that, but a CDN or signed path might not.

The picture branch also mixes the raw and the resolved value. It checks `newsData.getVideoPic()` but then works on `imgUrl`.

I pull both resolutions into one private helper that takes the raw path and returns either null or the final URL. It returns null for null, empty or whitespace-only input, and otherwise works on the trimmed path. Anything starting with "http" in any letter case, checked with `regionMatches(true, …)`, is kept as is; this still covers "https" exactly as the old `startsWith` did. Anything else gets the `media_url` prefix. When the prefix ends with "/", leading slashes on the path are dropped so exactly one separator remains.

I deliberately do not insert a slash when neither side has one. That would change the URL for inputs that work today, and the prefix may well be meant to be glued on directly. Collapsing duplicates only alters URLs that were already questionable.

With the helper in place, `setVideo` sets `imgUrl` and `videoUrl` from it and branches on `!= null`. The Glide load and the `setUp` call with `JZMediaExo` are unchanged. The field comment about the two URLs has to be updated, since the prefixing now happens in the helper and a blank path leaves the field null rather than empty.

Here are two examples, assuming `media_url` is "http://m/". A picture path "/img/a.jpg" currently becomes "http://m//img/a.jpg" and will become "http://m/img/a.jpg". A video path "  " currently becomes "http://m/  " and gets handed to `setUp`. In the new code it resolves to null. During the initial launch the player is then simply not set up, which is what the old code already did for an empty string. In a switch event the whole event is ignored.

The count event calls `Integer.parseInt(event.getCount())` with no protection, and the doc comment admits it throws NumberFormatException. That exception would surface from an EventBus delivery on the main thread. Since the count comes from the comment list, probably parsed from a server response, the safe reaction is to treat an unusable value as "no update" and leave the previous title alone. Overwriting with zero would be wrong: the title would falsely claim there are no comments.

I add a small static parser that trims the string, parses it, and returns -1 for null, blank, non-decimal, out-of-range or negative values. A negative total makes no sense as a comment count, and "评论-3" in a tab is plainly wrong. So I fold negatives into the same reject path rather than clamping them to zero, which would again misreport.

For example, "12" still shows 12 and stores 12, and one `UpdateTitleEvent` afterwards still shows 13. The value " 7 " today throws and will show 7. "abc", "1.5", "" and "99999999999" all throw today; afterwards they leave `commentCount` and the title untouched. "-3" today shows "评论-3" and will be ignored. I rewrite the handler's doc comment to describe this, and fix the inline comment that says the count is shown "as is".

I considered catching the exception inline in the handler. A separate parser keeps the handler readable and states the accepted domain in one place. I also considered resetting the player when a switch event arrives without a video. But a switch that cannot switch should not silently stop the current playback, and the player's reset API is not something this screen uses anywhere else.

Tests should pin down a few things. Launching without the extra finishes the activity instead of crashing, and the album test's Intent target is unaffected because `startActivity` is unchanged. A switch event with null news, or with a blank video path, leaves the player's URL as it was. Count events with "12", " 7 ", "abc", "-3" and an overflowing value produce titles of 12, 7, 7, 7, 7 when delivered in that order. Path resolution should be checked for blank input, upper-case scheme, surrounding whitespace and the doubled slash. Nothing about the tab titles' format, the prefix text or the extra key changes, so existing callers keep working.

@@ -58,8 +58,8 @@
     private CommPagerAdapter pagerAdapter;
     private NewsData newsData;
     /**
-     * Hold the final URLs after setVideo adds the media_url prefix to relative paths; each call to
-     * setVideo overwrites both.
+     * Hold the final URLs after setVideo resolves them through resolveMediaUrl; each call to
+     * setVideo overwrites both, and a blank path leaves the matching field null.
      */
     private String imgUrl, videoUrl;
     /**
@@ -80,9 +80,15 @@
     @Override
     protected void initData() {
         super.initData();
-        // The key must match the one startActivity uses; if the extra is absent, newsData is null
-        // and the next line throws NullPointerException.
+        // The key must match the one startActivity uses.
         newsData = (NewsData) getIntent().getSerializableExtra("intent_data");
+        if (newsData == null) {
+            // Launched without the extra: there is nothing to show, so close instead of crashing.
+            // pagerAdapter stays null and the event handlers below skip their work until
+            // onDestroy unregisters.
+            finish();
+            return;
+        }
         mVideoCommentFragment = VideoCommentFragment.newInstance(newsData.getNewsId());
         mRaceIntroductionFragment = RaceIntroductionFragment.newInstance(newsData.getNewsId(), newsData.getVideoParentId());
 
@@ -91,24 +97,46 @@
     }
 
     private void setVideo(NewsData newsData){
-        imgUrl = newsData.getVideoPic();
-        videoUrl = newsData.getVideoUrl();
-        if (!TextUtils.isEmpty(newsData.getVideoPic())) {
-            if (!imgUrl.startsWith("http")) {
-                imgUrl = getString(R.string.media_url) + imgUrl;
-            }
+        imgUrl = resolveMediaUrl(newsData.getVideoPic());
+        videoUrl = resolveMediaUrl(newsData.getVideoUrl());
+        if (imgUrl != null) {
             myJzvdStd.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Glide.with(this)
                     .load(imgUrl)
                     .into(myJzvdStd.thumbImageView);
         }
 
-        if (!TextUtils.isEmpty(videoUrl)){
-            if (!videoUrl.startsWith("http")) {
-                videoUrl = getString(R.string.media_url) + videoUrl;
+        if (videoUrl != null){
+            myJzvdStd.setUp(videoUrl, "", 0, JZMediaExo.class);
+        }
+    }
+
+    /**
+     * Turns a picture or video path from NewsData into a loadable URL, or returns null for null,
+     * empty or whitespace-only paths. Surrounding whitespace is trimmed; paths starting with
+     * "http" in any letter case are kept as they are, anything else gets the media_url prefix,
+     * with leading slashes dropped when the prefix already ends with one.
+     */
+    private String resolveMediaUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.regionMatches(true, 0, "http", 0, 4)) {
+            return trimmed;
+        }
+        String prefix = getString(R.string.media_url);
+        if (prefix.endsWith("/")) {
+            int start = 0;
+            while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+                start++;
             }
-            myJzvdStd.setUp(videoUrl, "", 0, JZMediaExo.class);
-        }
+            return prefix + trimmed.substring(start);
+        }
+        return prefix + trimmed;
     }
 
     /**
@@ -178,8 +206,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateVideo(SwitchVideoEvent event) {
-        // Only the player changes; both fragments keep the news id from the launch intent.
-        setVideo(event.getNewsData());
+        // Only the player changes; both fragments keep the news id from the launch intent. An
+        // event without news data or without a usable video path is ignored so the current video
+        // and thumbnail stay, as is any event arriving after a launch without data.
+        if (newsData == null) {
+            return;
+        }
+        NewsData next = event.getNewsData();
+        if (next == null || resolveMediaUrl(next.getVideoUrl()) == null) {
+            return;
+        }
+        setVideo(next);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -198,20 +235,51 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateTitleEvent(UpdateTitleEvent event) {
-        // Each event adds one, e.g. a count of 5 becomes title prefix + "6"; pagerAdapter must
-        // already exist from setTabLayout.
+        // Each event adds one, e.g. a count of 5 becomes title prefix + "6". Without a
+        // pagerAdapter from setTabLayout the event is ignored.
+        if (pagerAdapter == null) {
+            return;
+        }
         commentCount++;
         pagerAdapter.setPageTitle(1, "评论" + commentCount);
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException if the count is not a decimal integer. A count
-     * of "12" followed by one UpdateTitleEvent shows 13.
+     * The count is trimmed and must be a non-negative decimal integer; anything else (null, empty,
+     * "abc", "1.5", "-3", out of int range) is ignored and the title keeps the previous count. A
+     * count of "12" followed by one UpdateTitleEvent shows 13.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void UpdateTitleCountEvent(UpdateTitleCountEvent event) {
-        // Shows the count carried by the event as is and stores it in commentCount.
-        commentCount = Integer.parseInt(event.getCount());
+        if (pagerAdapter == null) {
+            return;
+        }
+        int count = parseCommentCount(event.getCount());
+        if (count < 0) {
+            return;
+        }
+        // Shows the count carried by the event and stores it in commentCount.
+        commentCount = count;
         pagerAdapter.setPageTitle(1, "评论" + commentCount);
     }
+
+    /**
+     * Returns the count as a non-negative int, or -1 when it is null, blank, not a decimal
+     * integer, out of int range or negative.
+     */
+    private static int parseCommentCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return -1;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
